A translation file saved as UTF-8 with a leading byte order mark loses its first entry: the key comes back with an invisible character in front, so lookups for it miss. Such files should load exactly like the same file saved without the mark.

The properties file is decoded through an InputStreamReader with StandardCharsets.UTF_8, and that decoder does not drop a leading byte order mark: it hands it on as the ordinary character U+FEFF. The properties parser does not count that character as white space, so it becomes part of whatever the first line holds. Some editors write the mark by default, and it cannot be seen in the text, so a translator would have little chance of working out why one string stays untranslated.

Take a file whose bytes are the mark followed by greeting=Hallo. Today the resulting key is U+FEFF plus greeting, nine characters long, and asking for greeting finds nothing. Once the mark is skipped the key is greeting with the value Hallo. If the first line is a comment such as # German texts, it currently stops being a comment, because the line no longer begins with #, and a bogus entry with the key U+FEFF plus # appears. Afterwards it is a comment again.

I want to deal with this before parsing rather than by cleaning keys afterwards. Trimming the key later would repair greeting, but it could not turn the bogus entry back into a comment. Looking at one decoded character is also simpler than comparing three raw bytes on the stream, since the charset is already fixed as UTF-8. That needs a reader that can step back, so I wrap the existing one in a BufferedReader, mark the start, read one character and reset unless it is the mark.

Only the very first character is examined, so U+FEFF anywhere later in a file is left as it is. An empty file gives -1 on the first read, which is not the mark, so the reader is reset and parsing sees an empty input as before. A test should load the same content with and without the mark and expect equal maps, once with an entry on the first line and once with a comment there, and should also cover an empty file.

@@ -7,6 +7,7 @@
  */
 package com.e1c.g5.i18n.internal;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -39,7 +40,10 @@
         }
 
         // the properties file is read as UTF-8
-        try (InputStream in = stream; InputStreamReader streamReader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+        try (InputStream in = stream;
+                BufferedReader streamReader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+            skipByteOrderMark(streamReader);
+
             // Loading from a Reader keeps the characters as decoded by the UTF-8 reader, instead
             // of the ISO-8859-1 decoding that load(InputStream) applies.
             Properties properties = new Properties();
@@ -53,6 +57,16 @@
             return result;
         } catch (IOException ex) {
             return EMPTY;
+        }
+    }
+
+    private static void skipByteOrderMark(BufferedReader reader) throws IOException {
+        // The UTF-8 decoder passes a leading byte order mark on as U+FEFF, and Properties.load
+        // would take it as part of the first key, or of the first comment line.
+        reader.mark(1);
+        if (reader.read() != '\uFEFF') {
+            // an ordinary first character, or the end of an empty file: start over
+            reader.reset();
         }
     }
 
